The cancel button in ForceUpdateDialog accepts a tap as soon as the dialog appears. A tap meant for the screen underneath can therefore dismiss the update prompt before anyone has read it, even though back presses and outside taps are already ignored. Callers should be able to pass an optional `cancelDelaySeconds`. For that many seconds after each showing, the cancel button should ignore taps and show the remaining seconds after its label; then it should return to normal. Without the option, or with the cancel button hidden, the dialog must behave as it does today.

The dialog already protects itself against being closed by accident. It calls `setCancelable(false)`, and the comment above that call says that only the buttons can close it. The cancel button is the gap in this protection. When `hideCancel` is false, `tvCancel` gets a click listener that calls `dismiss()`, and nothing in that branch makes the button wait. If a user is tapping on the screen at the moment the prompt appears, a tap that lands on the button closes it at once.

The only control a caller has over this button today is `hideCancel`, which sets it to `View.GONE`. That suits an update the user may not refuse, but it is too strong for one that is merely recommended. What is missing is a middle setting, in which the user can still decline but not within the first moments. I therefore want a duration as an option, and I express it in whole seconds because that is also what the button will display.

The new constructor parameter `cancelDelaySeconds` goes last and defaults to 0. AppUpdaterDirector constructs this dialog with an activity as its first argument, and ForceUpdateClickListener takes the dialog as its own constructor argument. Neither needs to change, because the existing parameters keep their order, names and defaults, and `cancelListener` stays a public property. The countdown starts only when `cancelDelaySeconds` is greater than 0, so a negative value acts like 0 and leaves the button alone.

The countdown belongs in `onStart` and not in `onCreate`. A `Dialog` runs `onCreate` once, but it runs `onStart` each time it is shown after a dismissal. If the countdown began in `onCreate`, an instance that is shown a second time would accept a tap immediately, which is the very problem I want to remove. What `onCreate` does have to do is save the plain label in `cancelText`. It is read there before any countdown has changed it, so a second showing cannot build its text from a label that already carries a number.

For the timing I use a `Handler` on the main looper. `CountDownTimer` looks like the natural choice, but its ticks report the milliseconds left, slightly below the whole second, so the display would need rounding, and older platform versions can skip the last tick. Posting through `tvCancel` itself is also tempting, but `Dialog` calls `onStop` after its view has been detached, and `removeCallbacks` on a detached view does not reach messages that are already queued. A handler owned by the dialog can be cleared in `onStop` regardless of the state of the view.

Each step receives the number of seconds left as an argument, so there is no counter field to reset. While that number is positive, `updateCancelCountdown` disables the button, writes the label followed by the number in parentheses, and schedules the next step one second later. At zero it enables the button and restores the saved label. A disabled view does not run its click listener, so the existing `dismiss()` listener can stay exactly as it is. The number also tells the user why the button does not respond, which matters if the style has no separate disabled colour.

As an example, take a button labelled "Cancel" and a delay of 3. Under the present code there is no such setting, and a tap half a second after the prompt appears calls `dismiss()`. With the new code the button reads "Cancel (3)" at first and ignores that tap. It then reads "Cancel (2)" and "Cancel (1)", and after about three seconds it reads "Cancel" and works again. With the default of 0, the same early tap still dismisses the dialog.

Two combinations need care. When `hideCancel` is true there is no visible button to delay, and `cancelText` is never assigned, so `onStart` must check `hideCancel` before it starts anything. The other case is a dialog that is closed in the middle of a countdown. `onStop` removes the pending step, and the next showing begins again from the full number, so two countdowns never run on the same button. The update button is not involved in any of this and can be tapped from the start.

A test should pin down the default first: with no delay given, the cancel button is enabled as soon as the dialog is shown, and its label is unchanged. With a delay of 3 and a controlled main looper, it should check the label and the enabled state at each second, and that a click during the countdown leaves the dialog showing. It should also dismiss the dialog after one second, show it again and expect the number 3. A last case should combine `hideCancel` with a delay and expect the button to remain gone without a crash.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable update prompt with an update button and an optional cancel button. With
  * fullScreen, the content and window fill the screen, and the dialog is shown with the navigation
  * bar hidden. The update button runs the cancelListener passed in, through
- * ForceUpdateClickListener, while the cancel button only dismisses.
+ * ForceUpdateClickListener, while the cancel button only dismisses. With cancelDelaySeconds, the
+ * cancel button is disabled and counts down for that many seconds each time the dialog is shown.
  */
 package app.dialog.forceupdate
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +22,15 @@
 import app.video.dialog.ImmersiveModeListener
 import com.ss.android.tutoring.R
 
-class ForceUpdateDialog(context: Context, val cancelListener: View.OnClickListener?, private val fullScreen: Boolean = false, private val hideCancel: Boolean = false) : Dialog(context, R.style.main_ForceUpdateDialogStyle) {
+class ForceUpdateDialog(context: Context, val cancelListener: View.OnClickListener?, private val fullScreen: Boolean = false, private val hideCancel: Boolean = false, private val cancelDelaySeconds: Int = 0) : Dialog(context, R.style.main_ForceUpdateDialogStyle) {
 
     private lateinit var tvUpdate: TextView
     private lateinit var tvCancel: TextView
+
+    // The plain label of the cancel button, without the remaining seconds. Only set when the
+    // button is not hidden.
+    private lateinit var cancelText: CharSequence
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
 
     override fun show() {
@@ -59,6 +67,7 @@
             tvCancel.visibility = View.GONE
         } else {
             tvCancel.setOnClickListenerSafe { dismiss() }
+            cancelText = tvCancel.text
         }
         with(window?.attributes) {
             this?.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -72,4 +81,32 @@
         setCancelable(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started here and not in onCreate, so the countdown runs again on every showing.
+        if (!hideCancel && cancelDelaySeconds > 0) {
+            updateCancelCountdown(cancelDelaySeconds)
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    // Shows the remaining seconds on the disabled cancel button, and enables it once none are left.
+    private fun updateCancelCountdown(seconds: Int) {
+        tvCancel.isEnabled = seconds <= 0
+        if (seconds > 0) {
+            tvCancel.text = "$cancelText ($seconds)"
+            countdownHandler.postDelayed({ updateCancelCountdown(seconds - 1) }, COUNTDOWN_INTERVAL_MS)
+        } else {
+            tvCancel.text = cancelText
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
 }
